The Kriging tool takes its semivariogram settings and its search radius as single compound values, and the class only stores whatever object it is given. Callers must know the keywords, the order of the parts and the number format by heart, and a slip stays hidden until the tool runs. Callers should be able to give the model, lag size, range, sill, nugget, point counts and distances as separate typed values, including when constructing the tool with a model and lag size. Impossible numbers should be refused at once. Passing a ready-made object must keep working exactly as now.

Slots 3 and 5 are the awkward ones in this class. The semivariogram slot is filled by a plain assignment, vals[3] = semiVariogramProps, and the search radius slot by vals[5] = searchRadius. The getter comment says openly that the semivariogram object is stored and returned as given, with no type check. For a feature class or a field name that is enough, because the value is one thing. These two parameters are each several things packed into one value.

The semivariogram value is a model keyword followed by up to four numbers: lag size, major range, partial sill and nugget. The search radius is a keyword, variable or fixed, followed by a count and a distance whose order depends on the keyword. Nothing in the signatures says any of this, so swapping the nugget and the sill, or the count and the distance, produces text that looks perfectly reasonable.

The number format is a second trap. If a caller concatenates a double into the text, Java decides how it looks. With a lag size of 12500000.0, an expression such as "SPHERICAL " + lagSize gives "SPHERICAL 1.25E7", and the present setter stores exactly that. If the caller reaches for a locale-aware formatter instead, 0.5 can come out with a comma. I cannot tell from this class how tolerant the tool is of either form, so the safe course is never to write them.

I therefore want the class to compose the text itself from typed parts, while the one-argument setters stay as they are. The result still lands in the same slot as a String, which the slot accepts today because it takes any Object. Nothing downstream has to learn a new kind of value, and I do not need to touch the inherited vals handling.

The obvious alternative is to store a small settings object in the slot and turn it into text later. That would depend on how the geoprocessing side converts objects it finds in vals, which would have to be checked outside this class. Composing the text at the moment of setting avoids the question. Another alternative is to parse and check whatever string arrives at the existing setter, but that would start rejecting values that pass now, and it could not say much about objects that are not strings.

For the model I prefer an enum to a String argument. With a string, a misspelt model would still travel all the way to the tool; with an enum it does not compile. The constants carry the tool's keywords as their names, so the text is just model.name() and there is no mapping table to keep in step. That is why the two drift models are written as one word, without the underscore Java style would suggest. The keywords are the one piece of knowledge here that comes from the tool and not from this class, so a reviewer should compare them with the tool's reference.

The semivariogram gets two forms. The short one takes the model and the lag size and leaves the remaining numbers out, so the tool is left to work them out. The full one takes all five parts in their order. I do not offer every length in between: a row of doubles of varying length brings back the ambiguity I am trying to remove. Someone who needs such a form can still pass ready-made text.

The search radius gets methods named after the two kinds, because the kinds differ in meaning and in order. A variable radius is a number of points, optionally with a maximum distance. A fixed radius is a distance and then a minimum number of points. With the count as int and the distance as double, passing a fractional distance where the count belongs fails to compile, though two whole numbers in the wrong order would still get through.

The class already has a constructor for the required inputs, and the semivariogram is one of them. Without a matching constructor for the typed form, a caller would have to pass null for a required value and then correct it. So a five-argument constructor takes the model and lag size, delegates to the four-argument one and then uses the short setter. It cannot clash with the existing constructors, since the argument counts differ.

All numbers go through one private helper. It converts with BigDecimal.valueOf, strips trailing zeros and writes the plain form. The lag size 12500000.0 then gives "SPHERICAL 12500000", and 2000 gives "SPHERICAL 2000" instead of "SPHERICAL 2000.0". Stripping also lets the integer counts share the helper: 12 widens to 12.0 and comes back as "12". Every int fits a double exactly, so nothing is lost on the way.

Zero needs its own branch. A nugget of zero is ordinary, a partial sill of zero is at least meaningful, and a minimum count of zero is how a fixed radius says that it has no minimum. A lag size, range or distance of zero makes no sense, nor does a variable radius of no points. The helper takes a flag for this and returns "0" directly where zero is allowed. That also keeps negative zero from printing a sign, and it avoids relying on how stripTrailingZeros treats 0.0, which has differed between Java releases.

Anything else that is not a positive finite number raises an IllegalArgumentException naming the part and its value. The test is written as a negation so that NaN fails it too. Each setter builds its whole text before it assigns, so a bad nugget leaves the earlier content of slot 3 in place and not half replaced. A null model ends in a NullPointerException from model.name(), also before the assignment, and I see no need to dress that up.

Some comments have to follow. The file header says the four-argument constructor fills slots 0 to 3, and that is no longer the only one that does. The semivariogram getter's remark about returning the object as given becomes incomplete, because the getter may now return composed text. The search radius getter deserves the same remark. The getters themselves do not change, and a slot that nobody sets still reads back as null.

A test should pin the exact text, since the text is the whole contract. A full call with SPHERICAL, 2000, 6000.5, 0.25 and 0 must read back as "SPHERICAL 2000 6000.5 0.25 0"; a fixed radius of 500 with no minimum as "FIXED 500 0"; a variable one of 12 points within 1500 as "VARIABLE 12 1500". It should cover the large lag size, run once under a locale with a decimal comma, and check that zero, negative, NaN and infinite lag sizes are refused with the slot unchanged. Last, it should confirm that an arbitrary object passed to either one-argument setter comes back as the same instance.

@@ -2,17 +2,31 @@
  * Stores the seven positional parameters of the "Kriging" tool in the inherited vals array. Each
  * slot holds an untyped object with no conversion, so an unset slot reads back as null, not 0 as
  * with the primitive getters of other classes. Slots 0 to 3 are the required inputs that the
- * four-argument constructor fills. Slots 4 to 6 are optional and have no defaults.
+ * four- and five-argument constructors fill. Slots 4 to 6 are optional and have no defaults.
+ * Slots 3 and 5 are compound parameters: they take a ready-made object, or text that this class
+ * composes from the separate typed parts.
  */
 package com.esri.arcgis.geoprocessing.tools.spatialanalysttools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
+
+import java.math.BigDecimal;
 
 /***************************************************************************
  * Generates a prediction surface by inputting point features with values associated within the point feature attribute table.
  ***************************************************************************/
 public class Kriging extends AbstractGPTool
 {
+    /**
+     * Semivariogram models. Each constant is spelled exactly like the keyword the tool reads.
+     */
+    public enum SemiVariogramModel
+    {
+        SPHERICAL, CIRCULAR, EXPONENTIAL, GAUSSIAN, LINEAR,
+        // The two models of universal kriging.
+        LINEARDRIFT, QUADRATICDRIFT
+    }
+
     public Kriging()
     {
         // All seven slots start null; this class gives none of them a default value.
@@ -31,6 +45,16 @@
     }
 
     /**
+     * Takes the semivariogram as a model and a lag size instead of a ready-made object.
+     */
+    public Kriging(Object inPointFeatures, Object zField, Object outSurfaceRaster, SemiVariogramModel model,
+            double lagSize)
+    {
+        this(inPointFeatures, zField, outSurfaceRaster, null);
+        setSemiVariogramProps(model, lagSize);
+    }
+
+    /**
      * in_point_features
      */
     public Object getInPointFeatures()
@@ -74,7 +98,8 @@
      */
     public Object getSemiVariogramProps()
     {
-        // The semivariogram properties object is stored and returned as given, with no type check.
+        // Returned as stored: the object given to the one-argument setter, with no type check, or
+        // the text composed by the setters that take a model.
         return vals[3];
     }
 
@@ -84,6 +109,26 @@
     }
 
     /**
+     * semivariogram_props from a model and a lag size; the other values are left to the tool.
+     */
+    public void setSemiVariogramProps(SemiVariogramModel model, double lagSize)
+    {
+        vals[3] = model.name() + " " + toPart("lagSize", lagSize, false);
+    }
+
+    /**
+     * semivariogram_props with all of its values, written in the order of the arguments.
+     */
+    public void setSemiVariogramProps(SemiVariogramModel model, double lagSize, double majorRange,
+            double partialSill, double nugget)
+    {
+        vals[3] = model.name() + " " + toPart("lagSize", lagSize, false)
+                + " " + toPart("majorRange", majorRange, false)
+                + " " + toPart("partialSill", partialSill, true)
+                + " " + toPart("nugget", nugget, true);
+    }
+
+    /**
      * cell_size (Optional)
      */
     public Object getCellSize()
@@ -98,6 +143,7 @@
 
     /**
      * search_radius (Optional)
+     * Returned as stored: the object given to setSearchRadius, or the composed text.
      */
     public Object getSearchRadius()
     {
@@ -107,6 +153,32 @@
     public void setSearchRadius(Object searchRadius)
     {
         vals[5] = searchRadius;
+    }
+
+    /**
+     * search_radius that takes in the nearest pointCount points, with no maximum distance.
+     */
+    public void setVariableSearchRadius(int pointCount)
+    {
+        vals[5] = "VARIABLE " + toPart("pointCount", pointCount, false);
+    }
+
+    /**
+     * search_radius that takes in the nearest pointCount points within maxDistance.
+     */
+    public void setVariableSearchRadius(int pointCount, double maxDistance)
+    {
+        vals[5] = "VARIABLE " + toPart("pointCount", pointCount, false)
+                + " " + toPart("maxDistance", maxDistance, false);
+    }
+
+    /**
+     * search_radius of a fixed distance; a minPointCount of 0 asks for no minimum.
+     */
+    public void setFixedSearchRadius(double distance, int minPointCount)
+    {
+        vals[5] = "FIXED " + toPart("distance", distance, false)
+                + " " + toPart("minPointCount", minPointCount, true);
     }
 
     /**
@@ -123,6 +195,22 @@
         vals[6] = outVariancePredictionRaster;
     }
 
+    // Writes one number of a compound parameter in plain digits: no exponent, no grouping, and a
+    // point as the decimal mark in every locale.
+    private static String toPart(String name, double value, boolean zeroAllowed)
+    {
+        if (zeroAllowed && value == 0)
+        {
+            return "0";
+        }
+        // The negated comparison refuses NaN as well.
+        if (!(value > 0) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public String getToolName()
     {
         return "Kriging";
